When a start-up, shutdown, lock or unlock command ends without an error but never gets past its initial state, the view is told nothing. The user cannot tell whether the bike is running or secured, and a screen waiting for a result may wait forever. For these four commands, such an end should reach the command's own failure callback, with a message produced the same way as for other failures. Commands that did report progress, and commands that end in an error, should behave as they do today. Saddle, headlight and find-bike commands are out of scope.

Each of these command methods starts with `lastState` set to `Constant.CommandState.STATE_INIT`, subscribes to a `CtrlModel` stream, and moves `lastState` forward whenever a state arrives. The `subscribeBy` call ends with `onError`, which passes the exception through `ErrHandler.getErrMsg` to the failure callback. There is no completion handler, and the comment in `startUp` says so openly: the view gets no separate signal when the stream ends.

That is harmless when the stream has already delivered a meaningful state, because the view has heard about it. It is a gap when the stream completes with nothing delivered. Completion is not an error, so `onError` never fires, and no state has arrived, so no state callback fires either. The command simply disappears. If the view shows a progress indicator for a running command, which it probably does, nothing tells it to stop.

The information needed to detect this is already there. `lastState` is local to the call, and it still equals `STATE_INIT` at completion exactly when no state arrived or when the last one to arrive was `STATE_INIT` itself. In both cases the command made no visible progress, so I treat both as failures. An `onComplete` handler that compares `lastState` with `STATE_INIT` covers this without a second flag to keep in step with the first variable.

The other obvious route is `switchIfEmpty` with an error source placed ahead of the subscription, so that an empty stream falls into the existing `onError`. That is neat, but it only catches a stream with no items at all and would miss one that repeats `STATE_INIT` and then completes. It also ties the presenter to the concrete stream type that `CtrlModel` returns, whereas a named `onComplete` argument fits the way `subscribeBy` is already used here.

For the message, I keep to the rule that failure texts come from `ErrHandler`. A small private function builds a `NoSuchElementException` naming the command and the machine number, and returns what `ErrHandler.getErrMsg` makes of it. Writing a literal text straight into the callback would bypass the one place that decides how failures are worded. How `ErrHandler` words an exception type it does not specifically know still has to be checked; it probably falls back to a general text or to the exception's own message, and either is better than silence.

Take `startUp("A100")` with a stream that completes at once. Today `lastState` stays at `STATE_INIT` and the view receives no call at all. With the handler in place, `onStartUpFailed` is called once, with the text `ErrHandler` gives for an exception whose message is "startUp for machine A100 ended without leaving its initial state". Now take a stream that emits states A and B, neither of them `STATE_INIT`, and then completes. `lastState` is B at completion, the comparison is false, and the view gets the same state callbacks as today and nothing more.

The two failure paths cannot both fire for one command, because a reactive stream ends either in an error or in completion. A stream that emits nothing and then fails therefore still produces a single failure call, through `onError`. Disposing the subscription does not count as completion, so a command cancelled while still in `STATE_INIT` does not turn into a spurious failure message. The handler reads `view` when it fires, just as the error handler does, so a replaced view receives the new report as well.

I limit this to start-up, shutdown, lock and unlock on purpose. These decide whether the bike is running and whether it is secured, so a wrong belief about them has consequences: someone may walk away from a bike that never locked. Opening the saddle, switching the headlight or sounding the find-bike signal shows its result at the bike itself. The comment in `shutdown` currently claims that all the methods differ only in the model call and the view callbacks, which stops being true, so it has to spell out the distinction. The comment in `startUp` about completion having no handler needs correcting too.

One limit remains. A stream that reaches some intermediate state and then completes without a final one still ends silently. Deciding which states count as final belongs with the meaning of the command states, and guessing at it here could report failures for commands that worked. It is also worth confirming that none of the four `CtrlModel` streams uses an empty completion to mean success, although with a state-based contract that seems unlikely.

The fragment that drives this presenter calls `startUp`, `shutdown` and `unlock` with just a machine number, and those calls keep their signatures. Tests should pin down, for each of the four commands, that an empty stream gives exactly one failure call and no state call, that a stream emitting only `STATE_INIT` also gives one failure call, that progress followed by completion gives none, and that an error before any state still gives just one.

@@ -37,8 +37,9 @@
         // Local to this call and captured by the onNext lambda, so each startUp has its own
         // tracker; for emitted states A then B the view receives (STATE_INIT, A) and then (A, B).
         var lastState = Constant.CommandState.STATE_INIT
-        // Completion has no handler, so the view gets no separate signal when the stream ends; an
-        // error is turned into a message by ErrHandler before reaching onStartUpFailed.
+        // An error is turned into a message by ErrHandler before reaching onStartUpFailed. A stream
+        // that completes while lastState is still STATE_INIT has shown no progress, so it ends in
+        // onStartUpFailed too; completion after any other state gives the view no separate signal.
         CtrlModel.startUp(machineNO)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
@@ -48,13 +49,21 @@
                         },
                         onError = { ex ->
                             view.onStartUpFailed(ErrHandler.getErrMsg(ex))
+                        },
+                        onComplete = {
+                            if (lastState == Constant.CommandState.STATE_INIT) {
+                                view.onStartUpFailed(getNoProgressMsg("startUp", machineNO))
+                            }
                         }
                 )
     }
 
     fun shutdown(machineNO: String) {
-        // Same previous/current pairing as startUp; the shutdown, lock, unlock, saddle, headlight
-        // and find-bike methods below differ only in the model call and view callbacks.
+        // Same previous/current pairing as startUp. Like startUp, the shutdown, lock and unlock
+        // methods report a stream that completes without progress as a failure, because they decide
+        // whether the bike is running or secured; the saddle, headlight and find-bike methods leave
+        // such an end unreported. Otherwise the methods differ only in the model call and view
+        // callbacks.
         var lastState = Constant.CommandState.STATE_INIT
         CtrlModel.shutdown(machineNO)
                 .addToComposite(compositeDisposable)
@@ -65,6 +74,11 @@
                         },
                         onError = { ex ->
                             view.onShutdownFailed(ErrHandler.getErrMsg(ex))
+                        },
+                        onComplete = {
+                            if (lastState == Constant.CommandState.STATE_INIT) {
+                                view.onShutdownFailed(getNoProgressMsg("shutdown", machineNO))
+                            }
                         }
                 )
     }
@@ -80,6 +94,11 @@
                         },
                         onError = { ex ->
                             view.onLockFailed(ErrHandler.getErrMsg(ex))
+                        },
+                        onComplete = {
+                            if (lastState == Constant.CommandState.STATE_INIT) {
+                                view.onLockFailed(getNoProgressMsg("lock", machineNO))
+                            }
                         }
                 )
     }
@@ -95,9 +114,23 @@
                         },
                         onError = { ex ->
                             view.onUnlockFailed(ErrHandler.getErrMsg(ex))
-                        }
-                )
-    }
+                        },
+                        onComplete = {
+                            if (lastState == Constant.CommandState.STATE_INIT) {
+                                view.onUnlockFailed(getNoProgressMsg("unlock", machineNO))
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Failure text for a command whose stream completed while still in STATE_INIT. The exception is
+     * never thrown; it only carries the details to ErrHandler, which words this failure like any
+     * other.
+     */
+    private fun getNoProgressMsg(command: String, machineNO: String) =
+            ErrHandler.getErrMsg(NoSuchElementException(
+                    "$command for machine $machineNO ended without leaving its initial state"))
 
     fun unlockSaddle(machineNO: String) {
         var lastState = Constant.CommandState.STATE_INIT
